An album's detail only gives its state as a bare number. A screen that wants to know whether the album is in normal condition has to compare it with 5 itself and explain that in a comment. The album detail should answer that question directly and say what 5 means, so screens don't each carry the number. The raw state must stay available exactly as sent.

Today getState hands back the int that setState stored, and nothing around it says what any value means. The knowledge that 5 is the normal state lives on the calling side: AlbumActivity tests topicDetail.getState() == 5 and adds a comment to say that this is the normal case. The number is a server convention about albums, so the class that carries the album detail is the natural place to record it. Any further screen that wants the same answer would otherwise have to copy both the literal and the comment.

I want two things: a named public constant for the value 5, and a boolean question on the object that uses it. The constant alone would give the number a name, but each caller would still write the comparison and choose the right constant. The boolean alone would answer the common case, but would leave code that already works with the int, such as a switch or a test fixture, without a name to use. An enum would be the heavier alternative. I only know the meaning of one value, so an enum would force me either to invent names for the others or to fold them into an unknown bucket, and changing what getState returns would break the existing comparison. I keep the int and name only what is known.

With the state set to 5, getState returns 5 at present and the caller has to interpret it. Afterwards getState still returns 5 and isNormal returns true. With the state set to 3, getState returns 3 both before and after, and isNormal returns false. The new method makes no claim about what 3 stands for, and its comment should say so, because "not normal" must not be read as "deleted" or "offline".

The edge case worth spelling out is a response with no state at all. An int field that nobody sets is 0, so isNormal gives false, which is the same outcome the == 5 comparison gives for such an object. That is also the cautious answer, since an album whose state is unknown is not presented as normal. The class implements Serializable, and a static constant is not part of the written data. Additional public members do shift the default serialVersionUID, though, so it still has to be checked that no serialized instances are kept across app versions. Passing one between screens of the same build is unaffected.

Nothing else has to change for this to work: the existing comparison in AlbumActivity keeps compiling and gives the same result, and it can move to the new method separately. A test should pin down that 5 is normal, that its neighbours 4 and 6 are not, that a freshly constructed object is not, and that getState returns whatever setState was given in each case.

@@ -11,6 +11,13 @@
 import java.io.Serializable;
 
 public class TopicDetailVo implements Serializable {
+
+    /**
+     * 专辑状态：正常
+     * The value the server sends in state for an album that can be shown as usual. It is the only
+     * state value given a name here; the others are passed through without interpretation.
+     */
+    public static final int STATE_NORMAL = 5;
 
     /**
      * appCoverImageUrl : 应用区封面图
@@ -36,8 +43,21 @@
     private int pv;
     private String title;
 
+    /**
+     * Returned as sent, including values this class has no name for. To find out whether the album
+     * is in its normal state, use isNormal instead of comparing numbers.
+     */
     public int getState() {
         return state;
+    }
+
+    /**
+     * True only when the state is STATE_NORMAL. A state missing from the response stays 0 and so
+     * counts as not normal. False does not tell which other state the album is in; getState has
+     * the raw value for that.
+     */
+    public boolean isNormal() {
+        return state == STATE_NORMAL;
     }
 
     public void setState(int state) {
